Opening DescentOPokeActivity from this screen drops whatever extras the screen itself was opened with, so the next screen cannot know the context the user came from. It should receive those extras. If a newer intent has since reached the running screen, that one counts, both for the extras passed on and for what getIntent() reports. With no extras, the next screen should open as it does now.

openDescentOPokeActivity builds an explicit Intent for DescentOPokeActivity and passes it straight to startActivity. Nothing is copied into it, so any extras this screen holds stop here. IllusionLStreamlineActivity opens this screen through an explicit Intent, and a push notification probably can too, since onNewIntent already hands its argument to PushAutoTrackHelper. If such an intent carries context, the user loses it one step later.

Copying the extras from getIntent() covers the first launch but not the second path. When the running instance gets another intent, onNewIntent calls super and the push helper and never calls setIntent, so getIntent() goes on returning the old one. Forwarding on that basis would send stale values after a second delivery, which is worse than sending none. Both halves are therefore needed: the open method reads the current intent, and onNewIntent makes the delivered intent the current one. I prefer this to keeping the latest intent in a field of my own, because the platform already has a slot for it, and any other reader of getIntent() then agrees with what gets forwarded.

Suppose the screen is launched with an extra id of 7. Today the Intent sent to DescentOPokeActivity has no extras; afterwards it carries id 7. If a second intent with id 9 then arrives, getIntent() today still yields 7, and the next screen still gets nothing. Afterwards getIntent() yields 9 and the next screen receives 9. If that second intent has no extras at all, nothing is forwarded, and 7 does not leak through from the earlier launch, because the whole intent is replaced and not merged.

I want only the extras to travel. Action, data and flags describe how this screen was reached, and copying flags could change how the next one is launched, so the target intent stays a fresh explicit one. getExtras() returns null when an intent has none, and putExtras with a null Bundle would fail, so the copy has to be conditional; a launch without extras then goes through exactly as it does now. The push helper keeps receiving the delivered intent directly, so its call needs no change. The comments beside both methods say that no extras are added and that getIntent() is not updated, and both statements have to be rewritten along with the behaviour.

A test should launch the screen with an extra, call openDescentOPokeActivity and check the started intent's component and extra. It should then deliver a second intent and check that the new value wins, and deliver one without extras and check that the started intent has none. Whether DescentOPokeActivity already gives a meaning to some extra name still has to be checked, since it will now see names it was not sent before from here. It probably ignores ones it does not know.

@@ -44,11 +44,18 @@
     }
 
     /**
-     * Builds an explicit intent from this activity and starts DescentOPokeActivity; no extras are
-     * added and no result is requested, so the new screen receives nothing from this one.
+     * Builds an explicit intent from this activity and starts DescentOPokeActivity. The extras of
+     * this screen's current intent are passed on, so the new screen knows the context the user
+     * came from. Action, data and flags are left behind, and no result is requested.
      */
     public  void  openDescentOPokeActivity(){
         Intent intent = new Intent(this, DescentOPokeActivity.class);
+        // getExtras() returns null when the current intent carries none, and putExtras does not
+        // accept a null Bundle; the new screen is then started without extras.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.hashCode();}
     }
@@ -524,13 +531,17 @@
 
     /**
      * The framework calls this when a running instance receives a new intent instead of creating a
-     * new instance. Without setIntent, getIntent() still returns the original launch intent.
+     * new instance. The new intent replaces the launch intent as a whole, so getIntent() and the
+     * extras passed on by openDescentOPokeActivity always belong to the latest delivery.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The framework does not do this itself; without it getIntent() would keep returning the
+        // intent this instance was first launched with.
+        setIntent(intent);
         // The helper gets the new intent directly, so push tracking sees each intent delivered
-        // here even though getIntent() is not updated.
+        // here.
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
